ICBorderShape always runs its top and bottom lines from one side of the bounds to the other. A row whose divider should line up with indented text therefore cannot use it. Let callers set how far these two lines stay clear of the left side and, separately, of the right side, both at construction and afterwards. Every constructor should offer this. The constructor that takes a single Border should also accept a stroke width, as the others do. When the gaps leave no room, no line should appear. Existing callers must get the same drawing as today.

The need comes from the two horizontal edges. In draw, the BOTTOM branch calls drawLine from x = 0f to width at height minus the stroke width, and the TOP branch does the same at y equal to the stroke width. Both end points are fixed, so a caller can choose which edges appear, their colour and their thickness, but not how far a line reaches. A divider that starts under the text of a row, and not under its icon, is a common layout that this shape cannot produce.

A caller could wrap the drawable in something that insets it as a whole, but that is the wrong tool here. The shape also paints fillColor over its bounds, so insetting everything would shrink the background together with the line. The inset has to apply to the lines alone, and only the shape itself can tell the line from the fill. That is why I put the option here and leave the bounds as they are.

I use two values, lineInsetLeft and lineInsetRight, instead of one that applies to both ends. The usual divider is indented on one side and runs to the edge on the other, and a single value would rule that out. The names use left and right because the Border flags do, and because the drawing code works in plain x coordinates. A view that supports right-to-left layouts has to swap the two values itself, just as it would have to choose between LEFT and RIGHT.

The insets affect TOP and BOTTOM only. Insetting the vertical lines would need a second pair of values for their upper and lower ends, and I see no need for that yet. One consequence should be understood: if a caller combines BOTTOM with LEFT and sets a left inset, the two lines no longer meet in the corner. That follows directly from what was asked for, and the comment at the top of the file says that the insets do not apply to the side lines.

Both properties are var, like borders. ICAccountRowView assigns borderShape.borders after construction, depending on whether its data wants a top border, so I know that shapes are kept and adjusted when a row is bound. A row that changes its indentation should be able to do the same. Assigning an inset does not trigger a redraw, and neither does assigning borders, so the view that owns the shape remains responsible for invalidating itself.

A concrete case shows the difference. Take a shape 100 wide and 40 high with a stroke width of 1 and only BOTTOM set. The present code draws from (0, 39) to (100, 39), and nothing the caller passes can change those x values. With a left inset of 16 and a right inset of 8, the new code computes startX = 16 and endX = 92 and draws from (16, 39) to (92, 39). With both insets left at 0f it computes 0 and 100, which is the line drawn today.

Narrow bounds need care. With the same insets and a width of 20, startX is 16 and endX is 12. Canvas.drawLine does not object to end points in reverse order, so it would paint a short line between 12 and 16, exactly where the caller asked for empty space. The helper therefore draws only when startX is less than endX. With zero insets this check can only skip a line when the width is not positive, and such bounds have nothing to show anyway.

A negative inset would push the line past the bounds and perhaps into a neighbouring view. I could reject it with an exception, but the properties are plain constructor properties that can be assigned at any time, and a crash is a harsh answer to a slightly wrong dimension. The helper treats a negative inset as 0 instead, so the line goes at most from side to side. The comment on each property states this.

The constructors need some thought about argument order. The List constructor has strokeWidth as its fourth parameter, while the Border constructor stops at fillColor. If I appended only the insets to the Border constructor, a fourth positional Float would mean stroke width in one constructor and left inset in the other, and the compiler would accept both. So the Border constructor gains strokeWidth as well, with the same default of 1f. That default matches what it gets today by leaving the argument out.

All new parameters come last and have defaults, so existing Kotlin calls keep compiling with the same meaning, including ICBorderShape(ICBorderShape.Border.BOTTOM, borderColor) in the tip step. The callers I know of are all Kotlin. A Java caller would have to pass every argument and would need updating, so it is worth checking that there is none. Inside the class, both secondary constructors now delegate with named arguments, because three adjacent Float values are easy to swap by mistake.

A test should record the drawLine arguments on a mocked or shadowed Canvas. It should pin down the full-width line with default insets, the 16 to 92 line for both TOP and BOTTOM, the absence of any line at a width of 20, and a negative inset behaving like 0. It should also build the shape through each of the three constructors with different left and right values, so that a swapped argument shows up. One more case should change an inset on an existing shape and draw it again.

@@ -2,6 +2,9 @@
  * Fills its bounds with one colour and strokes any subset of the four edges, chosen by a bit mask
  * built from Border flags. onResize stores the bounds in rect, which draw clips the fill to; the
  * Paint passed to draw is ignored in favour of the shape's own stroke paint.
+ *
+ * lineInsetLeft and lineInsetRight shorten the top and bottom lines only; the fill and the left and
+ * right lines always cover the full bounds.
  */
 package com.instacart.client.ui.drawable
 
@@ -19,7 +22,17 @@
      * opaque.
      */
     val fillColor: Int = Color.TRANSPARENT,
-    strokeWidth: Float = 1f
+    strokeWidth: Float = 1f,
+    /**
+     * Gap in pixels between the left side of the bounds and the top and bottom lines. A negative
+     * value counts as 0.
+     */
+    var lineInsetLeft: Float = 0f,
+    /**
+     * Gap in pixels between the top and bottom lines and the right side of the bounds. A negative
+     * value counts as 0.
+     */
+    var lineInsetRight: Float = 0f
 ) : Shape() {
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var rect: RectF = RectF()
@@ -33,8 +46,18 @@
     constructor(
         border: Border,
         color: Int,
-        fillColor: Int = Color.TRANSPARENT
-    ) : this(border.value, color, fillColor)
+        fillColor: Int = Color.TRANSPARENT,
+        strokeWidth: Float = 1f,
+        lineInsetLeft: Float = 0f,
+        lineInsetRight: Float = 0f
+    ) : this(
+        borders = border.value,
+        color = color,
+        fillColor = fillColor,
+        strokeWidth = strokeWidth,
+        lineInsetLeft = lineInsetLeft,
+        lineInsetRight = lineInsetRight
+    )
 
     /**
      * Sums the flag values into one mask, so entries must be distinct: LEFT listed twice adds up
@@ -44,12 +67,16 @@
         borders: List<Border>,
         color: Int,
         fillColor: Int = Color.TRANSPARENT,
-        strokeWidth: Float = 1f
+        strokeWidth: Float = 1f,
+        lineInsetLeft: Float = 0f,
+        lineInsetRight: Float = 0f
     ) : this(
         borders = borders.sumOf { it.value },
         color = color,
         fillColor = fillColor,
-        strokeWidth = strokeWidth
+        strokeWidth = strokeWidth,
+        lineInsetLeft = lineInsetLeft,
+        lineInsetRight = lineInsetRight
     )
 
     override fun draw(canvas: Canvas, paint: Paint?) {
@@ -63,7 +90,7 @@
         // Bottom, right and top lines sit one stroke width inside the edge, while the left line
         // lies on x = 0.
         if (has(borders, Border.BOTTOM)) {
-            canvas.drawLine(0f, height - this.paint.strokeWidth, width, height - this.paint.strokeWidth, this.paint)
+            drawHorizontalLine(canvas, height - this.paint.strokeWidth)
         }
 
         if (has(borders, Border.LEFT)) {
@@ -75,7 +102,7 @@
         }
 
         if (has(borders, Border.TOP)) {
-            canvas.drawLine(0f, this.paint.strokeWidth, width, this.paint.strokeWidth, this.paint)
+            drawHorizontalLine(canvas, this.paint.strokeWidth)
         }
     }
 
@@ -85,6 +112,20 @@
      */
     fun has(borders: Int, flag: Border): Boolean {
         return borders and flag.value == flag.value
+    }
+
+    /**
+     * Draws a line at the given y, shortened by the insets: a width of 100 with insets of 16 and 8
+     * gives a line from x = 16 to x = 92.
+     */
+    private fun drawHorizontalLine(canvas: Canvas, y: Float) {
+        val startX = lineInsetLeft.coerceAtLeast(0f)
+        val endX = width - lineInsetRight.coerceAtLeast(0f)
+        // drawLine accepts end points in reverse order, so insets wider than the bounds would
+        // otherwise still paint a line.
+        if (startX < endX) {
+            canvas.drawLine(startX, y, endX, y, paint)
+        }
     }
 
     override fun onResize(width: Float, height: Float) {
